Calling `init` a second time on a `TitleListView`, or refreshing rows after `updateModel`, leaves the list out of step with its items. Items dropped from the list stay in `views`, `iconViews` and `inputViews` and still answer calls by name. `updateModels` puts back the original item after `updateModel` supplied a newer one. Two items sharing a `modelName` crash, although the documentation describes that case.

After `init`, exactly the given items should be tracked, one row each, in order. The newest model should survive a refresh. Rows that keep their place should stay attached, and returning rows should be reused.

The whole class leans on `views`, a map from model object to holder, and that map serves as row registry, reuse pool and source of truth for refreshes all at once. Each of those jobs wants something different from it, and the weaknesses come from that overlap, so I want to look at the three jobs separately before deciding what to keep.

As a registry, the map only ever grows. `initItems` empties `itemsGroup` but deliberately leaves `views` alone, so that `createTitleListHolder` can find an existing holder by name. After that, `views[itemModel] = this` stores the holder under the new model. Nothing takes out the entry for an item that is no longer in the list, and nothing takes out the old key when the same name arrives with a model that is not equal to the previous one.

Take a list initialised with a sender phone item S and a recipient phone item R, then initialised again with only S2, a different model for the sender phone. Under the present lines `views` ends with three entries, S, R and S2, while one row is on screen. `inputViews` reports three as well, and `setSpinnerPosition` or `updateModel` for the recipient name quietly works on a detached view. What I want is one entry, S2, and a lookup for the recipient name that finds nothing.

As a source of truth for refreshes, the map has the opposite fault: it is not updated when it should be. `updateModel` finds the holder and binds the new item, but the key stays the item from `init`. If S carries an empty value and `updateModel` is given S3 with a filled one, the row shows S3; a following `updateModels` walks the map, binds S again, and the row goes back to the empty value. With the new lines the row remembers S3, so the refresh binds S3.

The third fault is a crash. The comment on `views` says that two items sharing a name resolve to whichever entry comes first, which reads as though such lists are allowed. In fact the second item gets the first item's holder from `createTitleListHolder`, and `itemsGroup.addView(itemView)` is then called with a view that already has a parent, for which Android throws an `IllegalStateException`. The reuse rule cannot tell a row left over from an earlier call from a row already handed out in this one.

The smallest repair would be to clear `views` at the start of `initItems`. That fixes the leftovers, but it also throws away reuse, so every repeated `init` inflates all rows again, and it does nothing for `updateModel`. Changing the map's key to the name would settle the lookups but rule out two rows with one name, and `views` is public with a declared type that other code may rely on. So I prefer a private list of rows in display order, each pairing a holder with its latest model, with `views` kept as the public map that is filled from it.

I also considered putting the new model into `views` as a key during `updateModel`. That would disturb the order of a linked map unless it is rebuilt, would break a caller that is iterating the map while updating, and would make `views[model]` fail for a caller still holding the model it passed to `init`. Keeping the latest model on the row avoids all of this. The keys of `views` stay the items from `init`, and I say so in its comment.

With an ordered list, handing out rows becomes simple. While item number `index` is being set up, the rows before `index` belong to earlier items of this call and the rows from `index` onwards are still free. Searching only the free part means a second item with the same name never receives a row already taken; it gets another existing one or a newly inflated one. Two items named alike therefore give two rows, and a lookup by name still picks the first, as the comment promises. If the two items are also equal, `views` can hold only one of them, so I keep the first there to agree with the lookups.

Before that loop, rows whose names are no longer wanted have to go. I count names rather than test membership: each existing row uses up one occurrence of its name among the new items, and a row that finds none left is detached. With two rows of one name and a new list containing one, the first row stays and the second leaves. Detached rows are set aside instead of dropped, because today a name that disappears and later returns gets its old holder back, and I see no reason to lose that.

Emptying `itemsGroup` on every call is the other thing worth changing here. It takes out every row, including one the user may be typing in, and removing a focused view clears its focus. Since departing rows are removed first, a row that remains usually already sits at its index, and I only move it when the child at that index is another view. Going from A, B, C to A, C then removes B and touches nothing else. Binding still runs for every row, so I promise only that the view stays attached, not where the cursor ends up.

Any child beyond the last row is removed at the end. The present `removeAllViews` also clears children that did not come from items, should the layout contain some, and that result ought to remain. For an empty list this leaves the group empty, exactly as before.

Timing during setup deserves a check, because the creators and the edit listener are callbacks that may call back into this view. Private lookups use the row list, where a reused row that was still attached can be found while it is being set up and earlier rows are already in place. `views` itself is cleared and filled row by row, which is how it behaves on a first `init`; during a repeated `init` a callback reading it directly sees only the rows done so far. I accept that, since such a callback must already cope with it the first time.

For callers the signatures stay the same. The address details view changes its spinner icon by name, and the personal info and history views call `init`; all of them keep working, and a name without a row is still ignored. What does differ is that calls by name no longer reach rows off screen, and that writing into `views` from outside no longer affects what those calls find. The second is possible with a mutable public map but seems unlikely, and probably nobody does it; a search for uses of `views` would confirm that.

Tests should pin down the examples above: the size and order of `views` after a second, shorter `init`; `updateModel` followed by `updateModels` showing the newer item; two items with one name giving two children, with `updateModel` reaching the first. One more should check that a row keeping its place is the same child view and is never detached, and another that a name leaving and returning gets its earlier view back. Reversing two items is worth a case too, since it is the one that exercises moving a view.

@@ -1,8 +1,10 @@
 /*
  * A titled vertical list of input rows built from ITitleListModel items. init shows or hides the
  * title, then creates or reuses one TitleListHolder per item and configures its TextInputView
- * according to the item's InputViewType (spinner, edit or click). The holders are stored in views,
- * keyed by model. Later calls such as updateModel, initSpinnerView, changeSpinnerIcon and
+ * according to the item's InputViewType (spinner, edit or click). Calling init again reconciles the
+ * rows with the new items: rows are matched by modelName, missing ones are detached and the others
+ * stay attached where they are if their place is unchanged. The holders on screen are published in
+ * views, keyed by model. Later calls such as updateModel, initSpinnerView, changeSpinnerIcon and
  * setSpinnerPosition find a row by modelName, using the first match. adapterCreator and
  * spinnerListenerCreator are read while spinner rows are set up, whereas clickListener is read
  * only when a row is clicked.
@@ -47,8 +49,25 @@
     var spinnerListenerCreator: ((TextDataModelName) -> AdapterView.OnItemSelectedListener?)? = null
 
     /**
-     * Rows are keyed by model object, but every lookup in this class compares modelName, so two
-     * items sharing a name resolve to whichever entry comes first.
+     * A holder together with the model it was last given, either by init or by updateModel.
+     */
+    private class Row(val holder: TitleListHolder, var model: ITitleListModel)
+
+    /**
+     * The rows on screen, in display order. Every lookup in this class goes through this list and
+     * compares modelName, so two items sharing a name resolve to whichever row comes first.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Rows whose items were left out of the latest list, kept so that a returning item gets its
+     * row back.
+     */
+    private val detachedRows = mutableListOf<Row>()
+
+    /**
+     * The holders of the rows on screen, keyed by the items passed to the latest init. updateModel
+     * does not change the keys. Of several equal items only the first is listed.
      */
     val views: MutableMap<ITitleListModel, TitleListHolder> = mutableMapOf()
 
@@ -83,13 +102,13 @@
     }
 
     private fun initItems(items: List<ITitleListModel>, parentView: View?, listener: ((TextDataModelName, String) -> Unit)?) {
-        // Only the child views are removed; views keeps its holders, so createTitleListHolder can
-        // hand back an existing row with the same modelName and its view is re-added below.
-        itemsGroup.removeAllViews()
-        for (itemModel in items) {
-            // Inside apply, this is the holder, so textView and itemView refer to the holder's
-            // views.
-            createTitleListHolder(itemModel.modelName).apply {
+        detachMissingRows(items)
+        views.clear()
+        items.forEachIndexed { index, itemModel ->
+            val row = obtainRow(index, itemModel)
+            row.model = itemModel
+            // Inside apply, this is the holder, so textView refers to the holder's view.
+            row.holder.apply {
                 textView.init(itemModel.inputViewType)
                 when(itemModel.inputViewType) {
                     InputViewType.SPINNER -> initSpinnerView(textView, itemModel.modelName)
@@ -98,44 +117,88 @@
                     else                  -> {}
                 }
                 bindTitleListHolder(this, itemModel)
-                itemsGroup.addView(itemView)
-                views[itemModel] = this
             }
-        }
+            placeRow(index, row)
+            if (itemModel !in views) {
+                views[itemModel] = row.holder
+            }
+        }
+        // Whatever is left behind the last row does not belong to any item.
+        itemsGroup.removeViews(rows.size, itemsGroup.childCount - rows.size)
+    }
+
+    /**
+     * Each row uses up one occurrence of its name among the items; rows that find none left are
+     * taken off the screen. Doing this first lets the remaining rows keep their place.
+     */
+    private fun detachMissingRows(items: List<ITitleListModel>) {
+        val wantedNames = items.map { it.modelName }.toMutableList()
+        val missingRows = rows.filterNot { wantedNames.remove(it.model.modelName) }
+        missingRows.forEach { itemsGroup.removeView(it.holder.itemView) }
+        rows.removeAll(missingRows)
+        detachedRows.addAll(missingRows)
+    }
+
+    /**
+     * Rows before index already belong to earlier items of the same list, so only the ones from
+     * index on may be reused. This gives items sharing a name a row each.
+     */
+    private fun obtainRow(index: Int, item: ITitleListModel): Row {
+        val attachedRow = rows.drop(index).firstOrNull { it.model.modelName == item.modelName }
+        if (attachedRow != null) {
+            return attachedRow
+        }
+        val detachedRow = detachedRows.firstOrNull { it.model.modelName == item.modelName }
+        if (detachedRow != null) {
+            detachedRows.remove(detachedRow)
+            return detachedRow
+        }
+        return Row(createTitleListHolder(), item)
+    }
+
+    /**
+     * A view that is already at its index is left alone, because detaching it would clear its focus.
+     */
+    private fun placeRow(index: Int, row: Row) {
+        rows.remove(row)
+        rows.add(index, row)
+        val itemView = row.holder.itemView
+        if (itemsGroup.getChildAt(index) !== itemView) {
+            itemsGroup.removeView(itemView)
+            itemsGroup.addView(itemView, index)
+        }
+    }
+
+    private fun findRow(name: TextDataModelName): Row? {
+        return rows.firstOrNull { it.model.modelName == name }
     }
 
     /**
      * Does nothing when no row has that modelName.
      */
     fun updateModel(item: ITitleListModel) {
-        val holder = views
-            .entries
-            .firstOrNull { (viewModel, _) ->
-                viewModel.modelName == item.modelName
-            }
-            ?.value
-        holder?.bindHolder(item)
-    }
-
+        val row = findRow(item.modelName) ?: return
+        row.model = item
+        row.holder.bindHolder(item)
+    }
+
+    /**
+     * Binds every row on screen again, each to the model it was last given.
+     */
     fun updateModels() {
-        views.forEach { (item, holder) ->
-            holder.bindHolder(item)
-        }
-    }
-
-    /**
-     * New rows are inflated without attaching, because initItems adds them to itemsGroup itself
-     * after binding.
-     */
-    private fun createTitleListHolder(name: TextDataModelName): TitleListHolder {
-        return views
-            .entries
-            .firstOrNull { (viewModel, _) ->
-                viewModel.modelName == name
-            }
-            ?.value
-            ?: TitleListHolder(layoutInflater.inflate(R.layout.custom_title_list_item, itemsGroup, false))
-    }
+        rows.forEach { row ->
+            row.holder.bindHolder(row.model)
+        }
+    }
+
+    /**
+     * New rows are inflated without attaching, because placeRow adds them to itemsGroup at their
+     * index after binding.
+     */
+    private fun createTitleListHolder(): TitleListHolder {
+        return TitleListHolder(layoutInflater.inflate(R.layout.custom_title_list_item, itemsGroup, false))
+    }
+
     private fun bindTitleListHolder(titleListHolder: TitleListHolder, itemModel: ITitleListModel) {
         titleListHolder.bindHolder(itemModel)
     }
@@ -152,36 +215,21 @@
      * creators are ready.
      */
     fun initSpinnerView(textView: TextInputView? = null, name: TextDataModelName) {
-        val view = textView ?: views
-			.entries
-            .firstOrNull { (viewModel, _) ->
-                viewModel.modelName == name
-            }?.value?.textView
+        val view = textView ?: findRow(name)?.holder?.textView
         val adapter = adapterCreator?.invoke(name) ?: return
         val selectedListener = spinnerListenerCreator?.invoke(name) ?: return
         view?.initSpinner(adapter, selectedListener)
     }
 
     fun changeSpinnerIcon(@DrawableRes iconResId: Int, name: TextDataModelName) {
-        iconViews.entries
-            .firstOrNull { (itemModel, _) ->
-                itemModel.modelName == name
-            }?.let { (_, icon) ->
-                icon.setImageResource(iconResId)
-            }
+        findRow(name)?.holder?.iconView?.setImageResource(iconResId)
     }
 
     /**
      * Does nothing when no row has that modelName.
      */
     fun setSpinnerPosition(position: Int, name: TextDataModelName) {
-        inputViews.entries
-            .firstOrNull{ (itemModel, _ ) ->
-                itemModel.modelName == name
-            }
-            ?.let { (_, input) ->
-                input.setSpinnerPosition(position)
-            }
+        findRow(name)?.holder?.textView?.setSpinnerPosition(position)
     }
 
     /**
